When a typed address has to be geocoded before saving, the lookup ignores the state the user entered, and whatever result comes back first supplies the coordinates. Many street and city names exist in several states, so the saved coordinates can belong to a different town from the saved address. The lookup should take the typed state into account. When several results come back, it should prefer one in the typed zip, then one in the typed state. If none fits, the first result should still be used, as today.

The submit path that geocodes passes three values to geocodeAddress: the first address line, the city and the zip. The query is built from exactly those three, as address1, a comma, the city, a space and the zip. The comment above it says outright that address2 and state are not sent. Leaving out address2 is reasonable, because a unit number rarely moves a building. Leaving out the state is a real gap, since it is the part that separates towns with the same name.

The second half of the problem is in parseGeocodeResponse. It takes element 0 of the results array and reads geometry and location from it, without comparing that result with what the user typed. An ambiguous query can return several candidates, and the service's first choice need not be in the right state. The coordinates then go into the coordinates array as if they were certain.

Take "1 Main St", "Springfield", "IL", "62701". Today the encoded address is "1+Main+St%2CSpringfield+62701", and IL appears nowhere. With the state included after the city, it becomes "1+Main+St%2CSpringfield%2CIL+62701". If the user corrects only the state, for example from MO to IL, the present query is identical before and after the correction. The new query differs, so the correction can influence the lookup.

Sending the state makes a good first result more likely, but it guarantees nothing, so I also want to choose among the results. Suppose the response holds two entries, the first with postal_code 65801 in MO and the second with postal_code 62701 in IL. Today the coordinates come from the Missouri entry. With the selection in place, the second entry matches the typed zip and supplies them. I check zip before state because a zip covers a much smaller area. If no entry has the zip, the first one whose administrative_area_level_1 is IL is taken, and after that the first entry overall.

I considered rejecting the lookup when nothing matches and saving without coordinates. That would discard coordinates that are stored today whenever the geocoder omits a postal code or the typed state is not in its short form, and nothing here shows that those coordinates are wrong. Falling back to element 0 keeps the present result in those cases. I also considered the service's own component filters, but a strict filter could turn a small typing mistake into no result at all. A preference applied after the response is gentler.

The comparison has to tolerate a few harmless differences. The geocoder reports the five-digit zip under postal_code, so I compare only the part before a hyphen: "62701-1234" is matched as "62701", while the query still carries the full text. Short names are compared without regard to case. An entry with no address_components, or a component with no types, simply does not match, so a sparse response cannot throw during the selection. An empty results array matches nothing, and the fallback getJSONObject(0) throws just as the present line does, so whatever handles that failure now should keep handling it.

The state and zip reach the response callback as the values passed to geocodeAddress, rather than being read from the fields again when the response arrives. That way the candidates are judged against the same address that was queried, even if a field is edited while the request is in flight. The only interface that changes is between private methods, so no other file has to follow. The comment describing the query has to change with it, because it says that the state is left out.

Tests should pin the encoded query for the Springfield address, including the position of the state. For the selection, they should cover a zip match in the second entry, a state match when no zip matches, and the fallback to the first entry when neither matches or when address_components is missing. I would add a case with "62701-1234", one where a zip match comes after a state match so that the priority is fixed, and one with an empty results array to confirm that it still throws.

@@ -162,6 +162,7 @@
                         geocodeAddress(
                             binding.address1EditText.text.toString(),
                             binding.cityEditText.text.toString(),
+                            binding.stateEditText.text.toString(),
                             binding.zipEditText.text.toString()
                         )
                     }
@@ -357,31 +358,54 @@
         )
     }
 
-    private fun geocodeAddress(address1: String, city: String, zip: String) {
+    private fun geocodeAddress(address1: String, city: String, state: String, zip: String) {
         val queue = Volley.newRequestQueue(requireContext())
-        // The query is address1, a comma, the city, a space and the zip, URL-encoded as UTF-8;
-        // address2 and state are not sent. For example, "1 Main St", "Springfield", "62701"
-        // encodes as "1+Main+St%2CSpringfield+62701".
+        // The query is address1, the city and the state separated by commas, then a space and the
+        // zip, URL-encoded as UTF-8; address2 is not sent. For example, "1 Main St",
+        // "Springfield", "IL", "62701" encodes as "1+Main+St%2CSpringfield%2CIL+62701".
         val url = ("https://maps.googleapis.com/maps/api/geocode/json?" +
-                "address=" + URLEncoder.encode(address1 + "," + city + " " + zip, "UTF-8") + "&sensor=true&" +
+                "address=" + URLEncoder.encode(address1 + "," + city + "," + state + " " + zip, "UTF-8") + "&sensor=true&" +
                 "key=" + ApiKeys.getMapsApiKey(requireContext()))
         val geoRequest = DistanceStringRequest(
             requireContext(),
             Request.Method.GET,
             url,
-            { response -> parseGeocodeResponse(response) },
+            { response -> parseGeocodeResponse(response, state, zip) },
             { error -> onGeocodeError(error) }
         )
         queue.add(geoRequest)
     }
 
-    private fun parseGeocodeResponse(response: String) {
+    /**
+     * Returns the first result in the typed zip, else the first one in the typed state, else the
+     * first result of all; an empty results array throws.
+     */
+    private fun selectGeocodeResult(response: JSONObject, state: String, zip: String): JSONObject {
+        val results = response.getJSONArray("results")
+        val candidates = (0 until results.length()).mapNotNull { results.optJSONObject(it) }
+        // postal_code holds only the five-digit zip, so a suffix such as "-1234" is ignored.
+        val baseZip = zip.substringBefore("-")
+        return candidates.firstOrNull { hasAddressComponent(it, "postal_code", baseZip) }
+            ?: candidates.firstOrNull { hasAddressComponent(it, "administrative_area_level_1", state) }
+            ?: results.getJSONObject(0)
+    }
+
+    private fun hasAddressComponent(result: JSONObject, type: String, value: String): Boolean {
+        val components = result.optJSONArray("address_components") ?: return false
+        return (0 until components.length()).any { index ->
+            val component = components.optJSONObject(index) ?: return@any false
+            val types = component.optJSONArray("types") ?: return@any false
+            (0 until types.length()).any { types.optString(it) == type } &&
+                    component.optString("short_name").equals(value, ignoreCase = true)
+        }
+    }
+
+    private fun parseGeocodeResponse(response: String, state: String, zip: String) {
         try {
             val jsonObject = JSONObject(response)
-            // Only the first result is used; an empty results array throws, and the catch then
-            // saves without coordinates.
-            val results = jsonObject.getJSONArray("results").getJSONObject(0)
-            val geometry = results.getJSONObject("geometry")
+            // An empty results array throws, and the catch then saves without coordinates.
+            val result = selectGeocodeResult(jsonObject, state, zip)
+            val geometry = result.getJSONObject("geometry")
             val location = geometry.getJSONObject("location")
             coordinates[0] = location.getDouble("lat").toString()
             coordinates[1] = location.getDouble("lng").toString()
